Trails behind slow projectiles come out shorter than the length the caller asks for. The history holds 64 points and always throws away the oldest one when it is full, so a slow mover fills it with closely spaced points and loses its tail long before the requested length is covered. The history should keep enough of the path for trails of the usual lengths at low speed too, while still holding at most 64 points and keeping the visible shape. Paths that never exceed 64 points, and fast movers, must look exactly as they do today.

The history is a list with the newest point at index 0. Each accepted point goes in at the front, and once the size passes 64 the entry at the end is removed. That rule counts points and knows nothing about distance. The only lower bound on spacing is the check that ignores a point whose squared distance to the newest is below 1.0e-4, which means 0.01 blocks. In the worst case 64 points therefore cover little more than 0.63 blocks of path, whatever length is asked of sample.

That matters because the callers do ask for real lengths: the meteor visuals sample with 5.5 and the volcano visuals with 5.0. A full history has 63 segments, so anything moving less than roughly 0.087 blocks between points cannot fill 5.5. The polyline simply stops at the oldest stored point, and the trail looks stunted exactly where the projectile is slow and easy to look at.

Raising the limit is the obvious alternative, and I reject it. It moves the threshold without removing it, and it makes every path longer to store and walk for the sake of the slow ones. Raising the minimum spacing is no better: it would coarsen short curved paths that work well now, and it would alter results for histories that never reach the limit. The trouble is which point is given up, so that is the only decision I want to change.

When the list is over its limit, I first measure the path without its oldest point. If that still reaches 8 blocks, the oldest point goes, as it does now. I choose 8 because it sits comfortably above both 5.0 and 5.5 without hoarding path that nobody draws. If the path is shorter than that, I look for the point whose removal costs the least length. For an inner point the cost is the detour through it: the two distances to its neighbours minus the direct distance between them. A point on a straight run costs practically nothing, while a corner costs something real, so bends survive and redundant points go.

The oldest point takes part in the same comparison, with its last segment as its cost. Without that, a path that jitters back and forth would do worse than today. With steps of 0.02 that reverse each time, removing any inner point loses 0.04, while dropping the tail loses only 0.02, so the tail should go. I prefer the detour to a triangle area for a related reason: a sharp reversal has zero area, yet cutting its tip visibly changes the path. The newest point is never a candidate, since the spacing and jump checks in add compare against it.

Take a projectile moving straight along X in steps of 0.05, with 110 points from 0 to 5.45 and the head at 5.5. Under the present rule the oldest survivor is at about 2.30, so a sample of 5.5 yields a trail of about 3.2. Under the new rule the inner points are thinned and the point at 0 is still there, so the same call gets its full 5.5. With steps of 0.2, the 65th point leaves 63 segments, or 12.6 blocks, once the oldest is set aside. That is past 8, so the oldest is removed and the result is the same as now.

Callers notice two things. Slow trails become longer, and their polylines may have unevenly spaced vertices, because a straight stretch can collapse into one long segment. A renderer that fades or narrows by distance along the path should be fine, but one that does so by vertex index would look different, so the drawing code still has to be checked for that. The meteor code that fills a path from a list of points is affected only if it adds more than 64.

The extra work is a couple of passes over at most 65 points, and only when an accepted point overflows the list. That is probably once per tick per projectile, so I see no reason to store running lengths. A jump past the squared limit of 256 still clears the list first, so no stale stretch enters the measurement.

Tests should pin down the slow straight case reaching its full length, the 0.2 case keeping exactly the newest 64 points, and a slow path with one right-angle corner still containing that corner after thinning. A path of exactly 64 points should come back untouched, and the jittering path should lose its oldest point. The comments at the top of the class and on sample also need to say what happens when the history is full or runs out.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to 64 past points, newest first, and builds from a head position a polyline limited to
- * a given length. The static side method picks a side vector for a path direction. It keeps the
+ * a given length. While the 64 points cover only a short stretch of path, the point that matters
+ * least to its length is given up first, so slow movers keep their tail.
+ * The static side method picks a side vector for a path direction. It keeps the
  * result consistent with the previous vector and falls back through several axes when the
  * direction is degenerate.
  */
@@ -12,6 +14,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class TrailPath {
+    private static final int MAX_POINTS = 64;
+    // Path length the history tries to cover before it simply drops its oldest point.
+    private static final double REACH = 8.0;
+
     private final List<Vec3> points = new ArrayList<>();
 
     public void add(Vec3 point) {
@@ -20,13 +26,14 @@
         if (!points.isEmpty() && points.get(0).m_82557_(point) < 1.0e-4) return;
         if (!points.isEmpty() && points.get(0).m_82557_(point) > 256.0) points.clear();
         points.add(0, point);
-        if (points.size() > 64) points.remove(points.size() - 1);
+        if (points.size() > MAX_POINTS) points.remove(surplusIndex());
     }
 
     /**
      * Always returns at least the head. It walks the history newest first, and the segment that
      * exhausts the length is cut at the fraction remaining / distance. Example: a length of 3 with
      * two segments of 2 gives the head, the first point, and the midpoint of the second segment.
+     * When the history runs out before the length does, the polyline is shorter than asked.
      */
     public List<Vec3> sample(Vec3 head, double length) {
         var result = new ArrayList<Vec3>();
@@ -46,6 +53,40 @@
             remaining -= distance;
         }
         return result;
+    }
+
+    /**
+     * Picks the point to give up when the history is over its limit. The oldest one goes if the
+     * rest still covers REACH. Otherwise it is the point whose removal shortens the path least,
+     * which thins straight runs and keeps corners. The newest point is never picked.
+     */
+    private int surplusIndex() {
+        int oldest = points.size() - 1;
+        if (lengthTo(oldest - 1) >= REACH) return oldest;
+        int best = oldest;
+        // Dropping the oldest point costs the whole last segment.
+        double least = points.get(oldest).m_82554_(points.get(oldest - 1));
+        // The walk starts at the old end, so equal losses fall on the older point.
+        for (int i = oldest - 1; i > 0; i--) {
+            double loss = detour(points.get(i + 1), points.get(i), points.get(i - 1));
+            if (loss < least) {
+                least = loss;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Path length from the newest point to the one at the given index. */
+    private double lengthTo(int index) {
+        double length = 0.0;
+        for (int i = 1; i <= index; i++) length += points.get(i - 1).m_82554_(points.get(i));
+        return length;
+    }
+
+    /** Extra length of going through via instead of straight from one end to the other. */
+    private static double detour(Vec3 from, Vec3 via, Vec3 to) {
+        return from.m_82554_(via) + via.m_82554_(to) - from.m_82554_(to);
     }
 
     public static Vec3 side(Vec3 tangent, Vec3 look, Vec3 up, Vec3 previous) {
